A SIP account entry is sent to the device exactly as it was filled in, and nothing checks it first. A listen port of 70000, a DTMF mode in the wrong case, a username without a password, T.38 error correction with T.38 turned off, or an extension prefix with no extension all go out unnoticed. The device or a later step then fails without a clear reason. I want a way to check an entry before it is sent. It should list every problem in readable form and name each field by its JSON key. It must not change the entry or the JSON it produces.

Today the class is a plain holder. The constructor sets direct_media to "no". Field initializers give route_deviceproto "DAHDI" and the two route_exten fields empty strings. Everything else is whatever the caller puts in through the setters. The service that builds these entries copies tpl, listen_port, remote_port, the credentials, remote_number, the route device fields and the T.38 and DTMF options straight into the setters. It trusts that each value is already in the form the receiving side expects. Nothing between those setters and fastjson looks at the values. An entry with an out-of-range port or a misspelled option is serialized as faithfully as a correct one.

Several of the fields have a small, well-defined set of legal values. A port is an integer from 1 to 65535. t38_udptl and direct_media are yes/no switches. t38_udptl_ec takes none, fec or redundancy. dtmf_mode takes rfc4733, inband, info, auto or auto_info. Some fields also only make sense together. A username needs a password. A T.38 error-correction mode other than none does nothing unless t38_udptl is yes. A route_deviceid_prefix needs a route_deviceid, and a route_exten_prefix needs a route_exten. None of these rules depends on anything outside the entry itself, so the class is the natural place to state them once.

I want a single public method that reports problems rather than throwing on the first one. A caller assembling an entry from stored device settings wants to see every mistake at once. A list of messages also lets the service decide for itself whether to refuse the sync, log it, or pass the messages back to a user. So validate() returns a List<String>, one message per problem, and an empty list means the entry is consistent. It reads fields and never writes them. Existing callers that never call it see no difference at all, and the lines that build an entry in the service compile and behave exactly as before.

The name matters more than usual here. fastjson treats every public getX or isX method as a property, so an isValid() or getProblems() would add a key to the serialized output. The key order on the class annotation is part of what the receiving side gets, and I do not want to touch that format. validate() does not match either pattern. The helpers are private, and the allowed-value lists and port bounds are static. fastjson serializes neither static fields nor private methods, and the output keeps exactly the keys it has now. Static fields also leave Java serialization alone, and serialVersionUID stays as it is.

I split the checks into three private methods that mirror the three groups the header comment already describes. validateEndpoint covers tpl, the two ports, the credentials and remote_number. validateMedia covers the T.38, DTMF and direct_media options. validateRoute covers the routing target. Each one sits right after the accessors of the last field it checks, so the rule for a field is near its setter. validate() calls them in that order. The messages then come out in the same order as the JSON keys on the annotation, which makes them easy to match against a serialized entry.

On what is required, I am deliberately conservative. tpl has to be non-blank, because an entry without a template is probably meaningless to the device; the service always sets it. listen_port has to be present, because it is the local side of the account. remote_port is checked for range only when set, since the remote end may well rely on a default. direct_media is required because the class itself guarantees a value, so a null or blank there can only come from an explicit setter call that wiped it. The optional choice fields are checked only when they carry a value.

Blank handling needs one consistent rule. I treat null, empty and whitespace-only strings as "not set" through a single isBlank helper. That fits the route_exten fields, which start as empty strings precisely so they still appear in the JSON. There, empty already means "no extension" and must not be flagged on its own. The same rule applies to the choice fields: checkChoice skips blank values unless the field is required, and then it reports "must be set" instead of a confusing "must be one of" message.

Comparisons against the allowed values are exact and case-sensitive. Probably the receiving side takes the strings literally, and accepting "RFC4733" in validation while sending it unchanged would only hide the problem. Normalizing the value in a setter would change what callers get back from the getters and what goes into the JSON, which this task does not ask for. So validation reports and never repairs.

For remote_number I accept digits, '*' and '#', plus '+' only in the first position. That covers ordinary and international numbers and the usual keypad characters, and it still catches the most likely mistakes: spaces, dashes or letters pasted in from elsewhere. A blank remote_number is skipped, in line with the blank rule.

The T.38 cross-check fires when t38_udptl_ec is non-blank and not "none" while t38_udptl is anything other than "yes", including unset. An unknown error-correction value such as "FEC" produces two messages: one because the value is not an allowed choice, and one for the missing T.38 switch, unless t38_udptl is yes. I consider that acceptable, since both are true.

Take an entry built with setTpl("trunk"), setListen_port(70000) and setDtmf_mode("RFC4733"), and leave everything else at its default. Today fastjson writes listen_port 70000 and dtmf_mode "RFC4733" without comment. With the new method, validate() returns two messages. The first is "listen_port must be between 1 and 65535, got 70000". The second is "dtmf_mode must be one of [rfc4733, inband, info, auto, auto_info], got \"RFC4733\"". The null remote_port and credentials, the default direct_media "no" and the default route_deviceproto "DAHDI" all pass.

Take a second entry with tpl "trunk", listen_port 5062, remote_username "100" and no password, and route_exten_prefix "9" with route_exten still empty. It yields "remote_username and remote_password must be set together" followed by "route_exten_prefix is set but route_exten is empty". Setting the password and an extension of "200" makes the list empty, and in both cases the serialized JSON is identical to what it was before.

Tests should pin down several things. A freshly constructed entry with only tpl and a valid listen_port validates clean. Ports of 0 and 65536 are rejected, while 1 and 65535 pass. Each allowed DTMF and error-correction value passes, and a wrong-case variant fails. A username without a password, and the reverse, are both reported. t38_udptl_ec "none" with t38_udptl unset produces no message. setDirect_media(null) produces "direct_media must be set". The empty default route_exten alone is not reported. A further test should serialize an entry with fastjson and assert that its keys are exactly the ones on the annotation, so that no future helper name starting with get or is slips a key into the output.

The header comment gets a short addition describing validate() and its contract: messages keyed by JSON name, empty list when consistent, no mutation, no exceptions. The existing comments about defaults and about null omission stay true, because no instance field or initializer changes.

@@ -4,18 +4,34 @@
  * id and an extension, each with its own prefix field. fastjson writes the keys in the order given
  * on the class annotation. A new instance starts with route_deviceproto "DAHDI", direct_media "no"
  * and both extension fields as empty strings. Every other field stays null until it is set.
+ * validate() checks an entry before it is sent and returns one readable message per problem,
+ * naming each field by its JSON key; an empty list means the entry is consistent. It never
+ * changes a field, never throws and adds no key to the JSON output.
  */
 package com.zenvilix.system.vo;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JSONType(orders={"tpl","listen_port","remote_port", "remote_username", "remote_password", "remote_number", "t38_udptl", "t38_udptl_ec", "dtmf_mode", "direct_media","route_deviceproto", "route_deviceid_prefix","route_deviceid", "route_exten_prefix","route_exten"})
 public class UiadSyncPjsipAccounts implements Serializable {
     // A fixed serialVersionUID keeps Java serialization of instances compatible across compatible
     // class changes, such as added fields, as long as this value stays the same.
     private static final long serialVersionUID = -7962563995862660201L;
+    // Values accepted by validate(). Static fields are skipped by fastjson and by Java
+    // serialization, so they add no JSON keys and do not affect stored instances.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final List<String> YES_NO = Collections.unmodifiableList(Arrays.asList("yes", "no"));
+    private static final List<String> T38_UDPTL_EC_VALUES =
+            Collections.unmodifiableList(Arrays.asList("none", "fec", "redundancy"));
+    private static final List<String> DTMF_MODE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("rfc4733", "inband", "info", "auto", "auto_info"));
     private String tpl;
     private Integer listen_port;
     private Integer remote_port;
@@ -41,6 +57,22 @@
         this.direct_media = "no";
     }
 
+    /**
+     * Checks the entry for values the receiving side cannot use and for fields that only make
+     * sense together. Null, empty and whitespace-only strings count as "not set".
+     * The name deliberately does not start with "get" or "is", so fastjson does not treat it as
+     * a property and the JSON output keeps exactly the keys listed on the class annotation.
+     *
+     * @return one message per problem, in the order of the JSON keys; empty when the entry is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateEndpoint(problems);
+        validateMedia(problems);
+        validateRoute(problems);
+        return problems;
+    }
+
     public String getTpl() {
         return tpl;
     }
@@ -89,6 +121,22 @@
         this.remote_number = remote_number;
     }
 
+    private void validateEndpoint(List<String> problems) {
+        if (isBlank(this.tpl)) {
+            problems.add("tpl must not be empty");
+        }
+        checkPort(problems, "listen_port", this.listen_port, true);
+        checkPort(problems, "remote_port", this.remote_port, false);
+        boolean hasUsername = !isBlank(this.remote_username);
+        boolean hasPassword = !isBlank(this.remote_password);
+        if (hasUsername != hasPassword) {
+            problems.add("remote_username and remote_password must be set together");
+        }
+        if (!isBlank(this.remote_number) && !isDialString(this.remote_number)) {
+            problems.add("remote_number may only contain digits, '*', '#' and a leading '+', got \"" + this.remote_number + "\"");
+        }
+    }
+
     public String getT38_udptl() {
         return t38_udptl;
     }
@@ -121,6 +169,16 @@
         this.direct_media = direct_media;
     }
 
+    private void validateMedia(List<String> problems) {
+        checkChoice(problems, "t38_udptl", this.t38_udptl, YES_NO, false);
+        checkChoice(problems, "t38_udptl_ec", this.t38_udptl_ec, T38_UDPTL_EC_VALUES, false);
+        if (!isBlank(this.t38_udptl_ec) && !"none".equals(this.t38_udptl_ec) && !"yes".equals(this.t38_udptl)) {
+            problems.add("t38_udptl_ec requires t38_udptl to be yes");
+        }
+        checkChoice(problems, "dtmf_mode", this.dtmf_mode, DTMF_MODE_VALUES, false);
+        checkChoice(problems, "direct_media", this.direct_media, YES_NO, true);
+    }
+
     public String getRoute_deviceproto() {
         return route_deviceproto;
     }
@@ -160,4 +218,55 @@
     public void setRoute_exten(String route_exten) {
         this.route_exten = route_exten;
     }
+
+    private void validateRoute(List<String> problems) {
+        if (isBlank(this.route_deviceproto)) {
+            problems.add("route_deviceproto must not be empty");
+        }
+        if (!isBlank(this.route_deviceid_prefix) && isBlank(this.route_deviceid)) {
+            problems.add("route_deviceid_prefix is set but route_deviceid is empty");
+        }
+        if (!isBlank(this.route_exten_prefix) && isBlank(this.route_exten)) {
+            problems.add("route_exten_prefix is set but route_exten is empty");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String key, Integer port, boolean required) {
+        if (port == null) {
+            if (required) {
+                problems.add(key + " must be set");
+            }
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(key + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+    }
+
+    private static void checkChoice(List<String> problems, String key, String value, List<String> allowed, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(key + " must be set");
+            }
+            return;
+        }
+        if (!allowed.contains(value)) {
+            problems.add(key + " must be one of " + allowed + ", got \"" + value + "\"");
+        }
+    }
+
+    private static boolean isDialString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            if (!leadingPlus && !(c >= '0' && c <= '9') && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
